The month spending screen repeats itself in a few spots, which makes it harder to change safely. Restoring the selected month after a reload is a long loop with a found flag and two copies of the "take the last month" fallback. Each bar looks up the same two colours again. The swipe label's transaction count text is built the same way in two places. The chart setup repeats the colour lookup call for every colour it sets. I want this logic expressed once each, without any change in what the screen shows or which month ends up selected.

Today `onPageRefresh` loads `monthStats` and then works out `selectedMonthStat` inline. If the list is non-empty and a previous selection exists, it walks the list with an index loop. It compares `year` and `month` against the previous selection, and on a hit it swaps in the fresh object, sets a `find` flag and breaks. After the loop, a missing hit sends it to `monthStats.get(monthStats.size() - 1)`. The same fallback is written a second time in the branch where there was no previous selection. An empty or null list sets the selection to null. The result is correct, but the flag and the duplicated fallback make a simple rule look complicated.

The rule is short. With no stats, there is no selection. With a previous selection that matches a fresh stat by year and month, the fresh stat is used. Otherwise the last stat is used. I want to put that into one private helper that takes the fresh list and the previous selection and returns the new selection. An early return on the first match removes the need for the flag. The "last element" fallback then appears exactly once. `onPageRefresh` shrinks to a single assignment followed by the existing `refreshView()` call.

I make the helper static and pass the previous selection in as a parameter instead of reading the field. That keeps it a pure function of its inputs, so a test can call it directly without an activity. The existing comment about keeping the same year and month across reloads moves onto the helper, since it describes the helper's body.

The second repetition is in `refreshView`. For every bar, the loop calls `getResources().getColor(R.color.green)` and `getResources().getColor(R.color.green_dark)`. Those values do not depend on the month, so I resolve them once before the loop into two locals and pass them to each `BarItem`. The loop also declares `monthBar` and `month` outside the loop body and indexes the list by position, though nothing else needs the index. I turn it into an enhanced for loop and declare the bar inside the body. The month label is formatted inline as the first constructor argument.

The `monthBar.selected = true` marking stays as the same conditional assignment. I do not collapse it into a direct boolean assignment, because I do not want to rely on what `BarItem` sets by default. `monthChart.setBarSet` and `invalidate` remain exactly as they are.

The third repetition is the swipe label. `refreshSelectedMonthStatView` and the flip listener's `onScrollToUpper` each build `getString(R.string.app_transactions, selectedMonthStat.numTransactions)` and set it on `swipeTV`. I pull that into a small private method and call it from both places. In both places the call sits after a null check of `selectedMonthStat`: the early return at the top of `refreshSelectedMonthStatView`, and the `if` in `onScrollToUpper`. So the helper can assume a selection exists, just as the current lines do. The `swipeIV` visibility change in `onScrollToUpper` stays in the listener, because it belongs to the flip state and not to the label text.

The fourth repetition is `getResources().getColor(...)` itself. It appears in the bar loop and three times in the chart setup in `initView`, for the y lines, the axis and the label font. A one-line private method returning the colour for a resource id removes that noise. I name it `resColor` rather than a bare word so it is unlikely to collide with anything inherited from `TitleActivity`.

It still calls the same `getResources().getColor(int)` the file already uses, so the deprecated-API situation does not get better or worse. That is a separate concern I am not taking on here.

I also considered wrapping the repeated `DensityUtils.dpToPx(getApplicationContext(), ...)` calls in the chart setup. Its return type is not something I want to guess. If it returns a float and the setters take floats, an int-returning wrapper would not compile. A float wrapper could fail the other way. I leave those calls alone. Moving the whole chart setup into its own method would mostly shuffle lines without removing any duplication, so I skip that too.

Next, what has to stay identical. `monthStats` is still the list returned by `TrendsDao.getMonthlyNetSpendingStats`, and the helper does not modify it. A null list and an empty list both still produce a null selection. For a list with several months in the same year, the matching entry is found by year and month equality, exactly as before. The first match wins, just as the old `break` made it. The selected object is still the fresh instance from the new list, never the stale one. This matters because `refreshView` marks the bar through `monthStat.equals(selectedMonthStat)`, and the fresh instance is what the list holds.

Take a list for November 2023 through April 2024 where the user previously picked February 2024. Today the loop reaches index 3, matches year 2024 and month 2, swaps in that object and breaks. With the helper, the enhanced loop returns that same element at the same position. Now suppose February 2024 has dropped out of the window after a reload. The list runs from March 2024 through August 2024. Today `find` stays false and the fallback picks August 2024. The helper exhausts the loop and returns `stats.get(stats.size() - 1)`, which is August 2024. With no prior selection, both versions return the last element directly.

The bar rendering also gives the same result. Each bar still gets the formatted month label, `Math.abs` of the amount, the green and dark green colours in the same argument order, and the stat as its tag. Only the number of resource lookups changes, from two per bar to two per refresh. The existing comment above the loop still says the bars are rebuilt each refresh, which remains true. I extend it to mention that the colours are resolved once.

`PageRouter` starts this activity by class with an intent. No public member changes, `setArrowLeftMargin` keeps its signature, and nothing outside the class depends on the private methods I touch. The arrow logic, the filter construction and the `transactionsFragment.refresh()` call in `refreshSelectedMonthStatView` are not part of this cleanup and keep their current form.

For a test, the static resolver is the natural target. An empty list and a null list should each give null. A list with a matching year and month should return the list's own instance, checked with identity, not equality. A list without a match should give the last element. A null previous selection should also give the last element. Two months with equal `month` but different `year`, such as May 2023 and May 2024, should not be confused. That case pins down that both fields are compared.

@@ -90,31 +90,28 @@
         long startTime = start.getTimeInMillis();
         long endTime = getServerTime();
         monthStats = TrendsDao.getMonthlyNetSpendingStats(getBackupDatabase(), startTime, endTime, true);
-        if (monthStats != null && !monthStats.isEmpty()) {
-            // Keeps the same year and month selected across reloads, taking the fresh object;
-            // otherwise, or with no prior selection, the last stat in the list is chosen.
-            if (selectedMonthStat != null) {
-                boolean find = false;
-                for (int i = 0; i < monthStats.size(); i++) {
-                    MonthStat temp = monthStats.get(i);
-                    if (temp.year == selectedMonthStat.year
-                            && temp.month == selectedMonthStat.month) {
-                        selectedMonthStat = temp;
-                        find = true;
-                        break;
-                    }
+        selectedMonthStat = resolveSelectedMonthStat(monthStats, selectedMonthStat);
+
+        refreshView();
+    }
+
+    /**
+     * 在新加载的统计中找回选中的月份
+     */
+    private static MonthStat resolveSelectedMonthStat(ArrayList<MonthStat> stats, MonthStat previous) {
+        if (stats == null || stats.isEmpty()) {
+            return null;
+        }
+        // Keeps the same year and month selected across reloads, taking the fresh object;
+        // otherwise, or with no prior selection, the last stat in the list is chosen.
+        if (previous != null) {
+            for (MonthStat temp : stats) {
+                if (temp.year == previous.year && temp.month == previous.month) {
+                    return temp;
                 }
-                if (!find) {
-                    selectedMonthStat = monthStats.get(monthStats.size() - 1);
-                }
-            } else {
-                selectedMonthStat = monthStats.get(monthStats.size() - 1);
-            }
-        } else {
-            selectedMonthStat = null;
-        }
-
-        refreshView();
+            }
+        }
+        return stats.get(stats.size() - 1);
     }
 
     /**
@@ -129,16 +126,15 @@
             flipLayout.setVisibility(View.VISIBLE);
 
             // Bars are rebuilt from scratch on each refresh. Heights use Math.abs of the amount,
-            // and each bar carries its MonthStat as the tag for the listener.
+            // and each bar carries its MonthStat as the tag for the listener. The bar colours
+            // are resolved once per refresh.
+            int barColor = resColor(R.color.green);
+            int barDarkColor = resColor(R.color.green_dark);
             BarChartView.BarSet monthBarSet = new BarChartView.BarSet();
-            BarChartView.BarItem monthBar;
-            String month;
-            for (int i = 0; i < monthStats.size(); i++) {
-                MonthStat monthStat = monthStats.get(i);
-                month = FormatUtils.formatMonth(monthStat.month);
-                monthBar = new BarChartView.BarItem(month, Math.abs(monthStat.amount)
-                        , getResources().getColor(R.color.green)
-                        , getResources().getColor(R.color.green_dark), monthStat);
+            for (MonthStat monthStat : monthStats) {
+                BarChartView.BarItem monthBar = new BarChartView.BarItem(
+                        FormatUtils.formatMonth(monthStat.month), Math.abs(monthStat.amount)
+                        , barColor, barDarkColor, monthStat);
                 // Marks the bar whose stat equals the selection resolved in onPageRefresh.
                 if (monthStat.equals(selectedMonthStat)) {
                     monthBar.selected = true;
@@ -159,7 +155,7 @@
         if (selectedMonthStat == null) {
             return;
         }
-        swipeTV.setText(getString(R.string.app_transactions, selectedMonthStat.numTransactions));
+        showSelectedTransactionCount();
         monthTV.setText(FormatUtils.formatYearMonth(selectedMonthStat.year, selectedMonthStat.month));
         amountTV.setText(FormatUtils.formatCurrency(this, Math.abs(selectedMonthStat.amount)
                 , 0, getCurrentCurrencySymbol()));
@@ -199,7 +195,7 @@
             public void onScrollToUpper() {
                 if (selectedMonthStat != null) {
                     swipeIV.setVisibility(View.VISIBLE);
-                    swipeTV.setText(getString(R.string.app_transactions, selectedMonthStat.numTransactions));
+                    showSelectedTransactionCount();
                 }
             }
 
@@ -227,14 +223,14 @@
             }
         });
         monthChart.setYLineThickness(DensityUtils.dpToPx(getApplicationContext(), 1));
-        monthChart.setYLineColor(getResources().getColor(R.color.bar_chart_y_lines));
-        monthChart.setAxisColor(getResources().getColor(R.color.bar_chart_axis));
+        monthChart.setYLineColor(resColor(R.color.bar_chart_y_lines));
+        monthChart.setAxisColor(resColor(R.color.bar_chart_axis));
         monthChart.setBarPaddingRight(DensityUtils.dpToPx(getApplicationContext(), 16));
         monthChart.setBarPaddingLeft(DensityUtils.dpToPx(getApplicationContext(), 60));
         monthChart.setLabelFontSize(12);
         monthChart.setXLabelPosGap(DensityUtils.dpToPx(getApplicationContext(), 6));
         monthChart.setXLabelNegGap(DensityUtils.dpToPx(getApplicationContext(), 4));
-        monthChart.setLabelFontColor(getResources().getColor(R.color.gray));
+        monthChart.setLabelFontColor(resColor(R.color.gray));
         monthChart.setBarSelected(true);
         // The listener stores x before refreshing so that the arrow moves during the same refresh.
         monthChart.setOnBarSelectedListener(new BarChartView.OnBarSelectedListener() {
@@ -258,4 +254,18 @@
         arrowIV.setLayoutParams(params);
     }
 
+    /**
+     * 显示选中月份的交易笔数，调用前须确保已有选中月份
+     */
+    private void showSelectedTransactionCount() {
+        swipeTV.setText(getString(R.string.app_transactions, selectedMonthStat.numTransactions));
+    }
+
+    /**
+     * 读取颜色资源
+     */
+    private int resColor(int resId) {
+        return getResources().getColor(resId);
+    }
+
 }
